The web screen fails silently. If a page does not load, the certificate is rejected, or the starter passes no URL, the user sees a blank view. Logcat then shows nothing from this screen about what it tried to open or why it stopped. The same is true when an id is passed without a URL and gets dropped, and when Back closes the screen instead of going to the previous page.

The screen should report in the log what it was opened with, the final address it loads, each page start and finish, load and certificate failures, Back decisions and teardown. That way a blank page can be traced without a debugger.

Today the screen reads the url, title and id extras in onCreate. It builds the final address by adding the id with "?" or "&", and then loads it only if the result is not empty. The WebViewClient overrides a single callback, shouldOverrideUrlLoading, which loads every link in place and returns true. Nothing in the class writes to the log. Every failure path ends the same way: a white view under a title bar, with no trace of which address was tried.

There are several such paths in these lines. The first is a null or empty URL extra, which skips loadUrl, as the existing comment says. The second is an id passed with a null URL: the condition `url != null && !TextUtils.isEmpty(id)` is false, so the id is quietly ignored. The third is any network or server failure during the load, which the client does not override, so the WebView handles it with its default behaviour and tells nobody. The fourth is a certificate problem, which the default client handles by cancelling. Many callers feed this screen addresses from server-side configuration, such as the feature URL, the monitor address and the course table. A wrong or missing value there is exactly the kind of fault that shows up only as a blank screen.

I want the diagnostics in the screen itself, not at the call sites. The calls come from many places, and they all end up in onCreate and the WebViewClient, so one set of log lines covers all of them. That includes the subclass, which starts itself through intent() with its own class. For that reason the opening log line names getClass().getSimpleName(), so the two screens can be told apart under one shared private TAG. I keep the tag private and static so that no caller or subclass gets a new name to depend on.

The opening line records url, title and id as read. It also records the three extras that onCreate never uses: type via startWithType, and isShare and isLive via the six-argument start. I read them with getIntExtra and a default of -1, so a missing extra shows as -1 and is not confused with a real 0. This is only reading. The starters, the extra keys and their values stay as they are, so nothing a server or another screen relies on changes.

I also want the address-building step to be traceable. After the id is joined, the load branch logs the final address just before loadUrl. A new else-if next to the joining condition warns when an id arrives but the URL is null, because that id is discarded. The empty-URL branch gets an else that warns that the page stays blank, so the existing comment stays true and now has a log line to go with it.

Two worked cases. With url "live" and id "7", the present code loads "live?id=7" and says nothing. With the new lines the opening entry shows url=live and id=7, and the next entry reads "Loading live?id=7". With url null and id "7", nothing is loaded today and nothing is said. Now the log shows the id being dropped and then the blank-page warning.

One edge case the log makes visible without changing it: an empty but non-null URL with an id. The condition only checks for null, so "" becomes "?id=7", which is not empty and gets loaded. I leave that behaviour alone, because the task is diagnostics. The "Loading ?id=7" entry will make it obvious if it ever happens.

On the WebViewClient I add onPageStarted, onPageFinished, onReceivedError and onReceivedSslError, and I log the link followed in shouldOverrideUrlLoading. Each added callback calls its super method, so the client behaves as before. The link override still calls view.loadUrl(url) and returns true.

For errors I use the four-argument onReceivedError with errorCode, description and failingUrl. It works on every API level this code targets and still receives main-frame errors on newer levels. The newer request-based overload would need a higher API level than these lines show.

For certificates I log the primary error and the failing URL first, then call super.onReceivedSslError. The default handler cancels, so the page is still refused exactly as before. The message says the load was cancelled. I deliberately do not touch the handler.

I thought about a WebChromeClient as well, to capture the page's console messages. I decided against it: installing one where none existed changes how JavaScript dialogs are handled, so it is not a pure diagnostic step. Page start and finish plus load errors already show where a load stops.

Back gets one debug line per branch: whether canGoBack sent the view to the previous page or the history was empty and the screen closes. onDestroy logs the view's current URL through getUrl() just before destroy(), which keeps the order that comment describes. I also add a sentence to the file header saying these steps go to the log under one tag. New imports are Bitmap for onPageStarted, SslError, SslErrorHandler and Log.

A test should check that these lines do not change what happens. "live" with id "7" must still load "live?id=7", and "live?a=1" must still become "live?a=1&id=7". A null URL must still load nothing, and link clicks must still return true. With a Robolectric-style shadow log, it can also check that the null-URL case produces the two warnings and that an SSL error is still cancelled after being logged.

@@ -2,15 +2,21 @@
  * Opens one URL in a WebView with JavaScript and DOM storage on, under a title bar showing the
  * title extra. All the static starters build on intent(), which takes the activity class so a
  * subclass can start itself with the same extras. Links load in the same view, and Back walks the
- * view's history before it leaves the screen.
+ * view's history before it leaves the screen. What the screen was opened with, the final address,
+ * page starts and finishes, load and certificate failures and Back decisions go to the log under
+ * one tag.
  */
 package com.lanbelio.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +33,8 @@
 
     public static final String URL = "url";
     public static final String TITLE = "title";
+
+    private static final String TAG = "WebActivity";
 
     @Bind(R.id.web_view)
     WebView webView;
@@ -81,28 +89,68 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "Following link in place: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Load failed (" + errorCode + " " + description + "): " + failingUrl);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Only reported here; the default handling below still cancels the load.
+                Log.e(TAG, "Certificate error " + error.getPrimaryError() + " for " + error.getUrl()
+                        + ", load cancelled");
+                super.onReceivedSslError(view, handler, error);
             }
         });
         String url = getIntent().getStringExtra(URL);
         String id = getIntent().getStringExtra("id");
+        // type, isShare and isLive are logged only to show what the starter passed.
+        Log.d(TAG, getClass().getSimpleName() + " opened with url=" + url + ", title=" + title
+                + ", id=" + id
+                + ", type=" + getIntent().getIntExtra("type", -1)
+                + ", isShare=" + getIntent().getIntExtra("isShare", -1)
+                + ", isLive=" + getIntent().getIntExtra("isLive", -1));
         // Adds id with "?" or "&" depending on whether the URL already has a query: "live" with id
         // 7 becomes "live?id=7", while "live?a=1" becomes "live?a=1&id=7".
         if (url != null && !TextUtils.isEmpty(id)) {
             url = url + (url.contains("?") ? "&" : "?") + "id=" + id;
+        } else if (url == null && !TextUtils.isEmpty(id)) {
+            Log.w(TAG, "id " + id + " dropped because no URL was given");
         }
         // With no URL the view stays blank.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Loading " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "No URL given, the page stays blank");
         }
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back goes to the previous page");
             webView.goBack();
         } else {
+            Log.d(TAG, "Back leaves the screen, no page history left");
             super.onBackPressed();
         }
     }
@@ -110,6 +158,7 @@
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the screen still exists.
+        Log.d(TAG, "Destroying web view at " + webView.getUrl());
         webView.destroy();
         super.onDestroy();
     }
